The converter finds the page for every bounding region by taking the region's page number minus one as a position in its page list. That only holds when the result starts at page 1 and has no gaps. When just a page range of the source document is analyzed, for example pages 2 to 3, values land on the wrong page or the whole conversion fails with an index error. Regions should land on the page that reports the same page number. A region that names a page the result does not contain should count as a missing region and not abort the conversion.

Today getExtractionResult builds one OcrPageHelper per DocumentPage in result order and collects them in a plain list. Every producer then does the same thing with a bounding region. lineItemsToEntities, genericTableToEntities for both the header label and the cells, fieldToEntity, and keyValuePairToEntity for both key and value all take the region's getPageNumber(), subtract one, and index into that list. The comment above the page loop says this assumes page numbers are 1-based and follow the result order. Nothing in the code checks that assumption.

The assumption breaks as soon as the result does not start at the first page of the source. The service probably keeps the source document's page numbers when only a range is analyzed. Take a result with two pages numbered 2 and 3. A field whose region reports page 2 gets index 1 and is drawn onto the second helper, which is page 3. Its box is normalized against the wrong page's size and rotation, and the conversion returns without any sign of the problem. A field on page 3 gets index 2 on a list of size two and throws IndexOutOfBoundsException. That ends the whole call, so none of the entities from that result are returned. Neither outcome is acceptable, and the first one is worse because it is silent.

The fix is to look a page up by the number it reports, not by its position. DocumentPage carries its own getPageNumber(), so the mapping is available directly in the result. I'll add a small private holder, OcrPageSet. It keeps the helpers in result order, because the PageInfo list at the end must stay in that order, and it also keeps a map from page number to helper. Its addBlock takes a region and text, finds the helper by the region's page number, and delegates to the existing OcrPageHelper.addBlock. OcrPageHelper itself stays as it is, because the coordinate mapping has nothing to do with how a page is found.

One alternative the code suggests is to keep the list and compute an offset from the first page's number. That still breaks on a result with a gap, and it fixes one symptom rather than the lookup itself. Another alternative is to sort the list or pad it with empty pages. That would change the PageInfo list that callers receive, and the engine and its test read that list, so padding is out. A map lookup leaves the returned pages exactly as they are today.

The remaining question is what to do with a region whose page number matches no page in the result. Today that case either misplaces the value or throws. I'll have OcrPageSet.addBlock return null and log a warning with the page number; the logger is already declared on the class. Each producer then treats the null the way it already treats a value without bounding regions. That keeps the behaviour of each producer consistent within itself, and it does not invent a new failure mode.

Per producer, that means the following. In lineItemsToEntities a missing block adds a null multi-value, so the n-th value of every column still refers to the n-th row, which is the invariant its javadoc states. In genericTableToEntities a header on an unknown page gives no label, as a header without regions does, and a cell on an unknown page is skipped by the same continue used for cells without regions. In fieldToEntity the loop over regions continues, so the entity is still added with its name and no value, matching the "missing regions count as none" rule. In keyValuePairToEntity a key on an unknown page drops the pair, as a key without regions does. A value on an unknown page returns after the key block has been placed, which matches the existing comment about a pair without a usable value.

The multi-region check in fieldToEntity stays where it is, before the loop. A scalar with two regions still throws IllegalArgumentException with the same message, whatever pages they name. The UnsupportedOperationException from setNormalizedValue is also unchanged. That call now simply never happens for a value whose block could not be placed, which is also true today for a field without regions. In lineItemsToEntities, setNormalizedValue is likewise only reached inside the branch where a block exists.

When the set is built, DocumentPage.getPageNumber() may be null. I'll fall back to the page's 1-based position in that case, which is exactly what the old lookup assumed. A result without page numbers therefore behaves as before. Two pages may also report the same number, which should not happen. I'll keep the first one in the map with putIfAbsent and log a warning, so the behaviour is deterministic and nothing throws. Both pages still appear in the page list and in the PageInfo output.

The change reaches several places. The header comment of the file states the pageNumber − 1 rule and has to describe the new lookup instead. The page-building loop in getExtractionResult collapses into constructing the set, and its comment changes to match. The final PageInfo stream reads the set's list. The ocrPages parameter of lineItemsToEntities, genericTableToEntities, fieldmapToEntities, fieldsToEntity and fieldToEntity, and the pages parameter of keyValuePairToEntity, change type from List<OcrPageHelper> to OcrPageSet. All of these are private, so no caller outside the class is affected. The javadocs of lineItemsToEntities and keyValuePairToEntity, and the "missing regions" comment in fieldToEntity, each name their drop rules. Each of them gains the unknown-page case so they stay true. A HashMap import is needed for the set.

Both callers only construct the converter and call getExtractionResult. Neither signature changes. For a result whose pages are numbered 1 to N in order, every region resolves to the same helper as before. The entities, blocks, boxes, confidences and PageInfo list are therefore identical.

Under the new lookup, the two-page example numbered 2 and 3 works correctly. A field on page 2 is placed on the first helper with that page's dimensions and rotation. A field on page 3 is placed on the second helper instead of throwing. A region that reports page 5 yields a warning in the log. For a scalar field, an entity with the field's name and no value is added. For a line-item cell, the column gets a null at that row.

A test should build a result with DocumentPages numbered 2 and 3 and a scalar field on page 3. It should assert that the field's value block is among the blocks of the second PageInfo's page and that the conversion does not throw. A second case should place a line-item cell on a page number the result lacks. It should check that the column still has as many multi-values as rows, with null at that position. A third case should confirm that a result with pages 1 to N keeps producing the same PageInfo order and block placement. The existing engine test covers that path too.

I'm leaving rotateRect and the coordinate math in OcrPageHelper alone. Both deal with where on a page a block sits, not which page it belongs to, and this change is only about the second question.

@@ -3,9 +3,10 @@
  * plus a set of extracted entities. getExtractionResult runs the conversion in a fixed order:
  * first the scalar fields of the first document, then its list fields as column tables, then
  * key-value pairs, and last the detected tables that have a header row. Every producer places the
- * first bounding region of each value as an OcrBlock on the page at index pageNumber − 1 of the
- * shared page list, so the pages must exist before any entity is built. setNormalizedValue maps
- * field types to typed values.
+ * first bounding region of each value as an OcrBlock on the page of the result that reports the
+ * same page number as the region, so the pages must exist before any entity is built. A region
+ * that names a page the result does not contain yields no block and is treated like a missing
+ * region. setNormalizedValue maps field types to typed values.
  */
 package daltetec.microsoft;
 
@@ -25,6 +26,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +66,12 @@
 	}
 
 	public EntityExtractionData getExtractionResult() {
-		List<OcrPageHelper> ocrPages = new ArrayList<>();
 		Set<ExtractedEntity> entities = new HashSet<>();
 
-		// Pages are built first and in result order because every later step looks a page up by
-		// pageNumber − 1. That lookup assumes page numbers are 1-based and follow this order.
-		int pageCount = result.getPages().size();
-		for (int i = 0; i < pageCount; ++i) {
-			OcrPageHelper page = new OcrPageHelper(result.getPages().get(i));
-			ocrPages.add(page);
-		}
+		// Pages are built first and in result order because every later step places its blocks on
+		// a page. The page is found by the number each region reports rather than by its position,
+		// so a result that covers only a page range of the source document is placed correctly.
+		OcrPageSet ocrPages = new OcrPageSet(result.getPages());
 
 		AnalyzedDocument firstDocument = null;
 		if (result.getDocuments() != null && !result.getDocuments().isEmpty()) {
@@ -111,7 +109,7 @@
 
 		// The entity set is copied into a list, so entity order follows the set's iteration order
 		// rather than extraction order.
-		List<EntityExtractionData.PageInfo> pageInfos = ocrPages.stream().map(p -> new EntityExtractionData.PageInfo(p.page, p.getRotation())).collect(Collectors.toList());
+		List<EntityExtractionData.PageInfo> pageInfos = ocrPages.getPages().stream().map(p -> new EntityExtractionData.PageInfo(p.page, p.getRotation())).collect(Collectors.toList());
 		return new EntityExtractionData(pageInfos, new ArrayList<>(entities));
 	}
 
@@ -140,11 +138,12 @@
 
 	/**
 	 * Turns each table column into one entity flagged true, with one multi-value per row in row
-	 * order. A missing field, or one without bounding regions, adds null, so the n-th value of
-	 * every column still refers to the n-th row.
+	 * order. A missing field, one without bounding regions, or one whose region names a page
+	 * outside the result adds null, so the n-th value of every column still refers to the n-th
+	 * row.
 	 */
 	private void lineItemsToEntities(FormRecognizerLineItemsTable liTable, Set<ExtractedEntity> entities,
-	                                 List<OcrPageHelper> ocrPages) {
+	                                 OcrPageSet ocrPages) {
 		for (int col = 0; col < liTable.getColumnCount(); col++) {
 			String columnName = liTable.getColumnName(col);
 
@@ -160,18 +159,23 @@
 						// Only the first region is used, so a value spanning pages is placed on
 						// its first page.
 						BoundingRegion valueRegion = field.getBoundingRegions().get(0);
-						int pageNo = valueRegion.getPageNumber() - 1;
 						// A missing confidence becomes 0 and is stored on both the block and the
 						// value.
 						float effectiveConfidence = field.getConfidence() == null ? 0f : field.getConfidence().floatValue();
 
-						OcrBlock valueBlock = ocrPages.get(pageNo).addBlock(valueRegion, field.getContent());
-						valueBlock.setConfidence(effectiveConfidence);
-
-						EntityValue value = new EntityValue(valueBlock);
-						value.setConfidence(effectiveConfidence);
-						setNormalizedValue(value, field);
-						entity.addMultiValue(value);
+						OcrBlock valueBlock = ocrPages.addBlock(valueRegion, field.getContent());
+						if (valueBlock == null) {
+							// the region names a page outside the result, so the row keeps its
+							// place with a null value
+							entity.addMultiValue(null);
+						} else {
+							valueBlock.setConfidence(effectiveConfidence);
+
+							EntityValue value = new EntityValue(valueBlock);
+							value.setConfidence(effectiveConfidence);
+							setNormalizedValue(value, field);
+							entity.addMultiValue(value);
+						}
 					}
 				} else {
 					entity.addMultiValue(null);
@@ -188,7 +192,7 @@
 	 * as its label. No confidence is read from the cells, so blocks and values are given 1.0.
 	 */
 	private void genericTableToEntities(FormRecognizerGenericTable table, Set<ExtractedEntity> entities,
-	                                    List<OcrPageHelper> ocrPages) {
+	                                    OcrPageSet ocrPages) {
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			DocumentTableCell headerCell = table.getHeaderCell(col);
 			String columnName = headerCell.getContent();
@@ -196,10 +200,12 @@
 			ExtractedEntity entity = new ExtractedEntity(columnName, false);
 			if (headerCell.getBoundingRegions() != null && headerCell.getBoundingRegions().size() > 0) {
 				BoundingRegion labelRegion = headerCell.getBoundingRegions().get(0);
-				int labelPageNo = labelRegion.getPageNumber() - 1;
-				OcrBlock labelBlock = ocrPages.get(labelPageNo).addBlock(labelRegion, headerCell.getContent());
-				labelBlock.setConfidence(1.0);
-				entity.setLabel(labelBlock);
+				OcrBlock labelBlock = ocrPages.addBlock(labelRegion, headerCell.getContent());
+				// a header on a page outside the result gives no label, like one without regions
+				if (labelBlock != null) {
+					labelBlock.setConfidence(1.0);
+					entity.setLabel(labelBlock);
+				}
 			}
 
 			for (int row = 0; row < table.getRowCount(); row++) {
@@ -210,8 +216,10 @@
 					continue;
 
 				BoundingRegion valueRegion = field.getBoundingRegions().get(0);
-				int pageNo = valueRegion.getPageNumber() - 1;
-				OcrBlock valueBlock = ocrPages.get(pageNo).addBlock(valueRegion, field.getContent());
+				OcrBlock valueBlock = ocrPages.addBlock(valueRegion, field.getContent());
+				// a region on a page outside the result is skipped like a cell without regions
+				if (valueBlock == null)
+					continue;
 				valueBlock.setConfidence(1.0);
 
 				EntityValue value = new EntityValue(valueBlock);
@@ -230,7 +238,7 @@
 	 * MAP children are skipped, so only scalar fields reach fieldToEntity from here.
 	 */
 	private static void fieldmapToEntities(String parentFieldName, Map<String, DocumentField> fields, Set<ExtractedEntity> entities,
-	                                       List<OcrPageHelper> ocrPages, boolean fromSchema) {
+	                                       OcrPageSet ocrPages, boolean fromSchema) {
 		fields.forEach((childFieldName, fieldValue) -> {
 			String fieldName = StringUtils.nullOrEmpty(parentFieldName) ? childFieldName : parentFieldName + "." + childFieldName;
 			if (fieldValue == null)
@@ -245,7 +253,7 @@
 	}
 
 	private static void fieldsToEntity(String parentFieldName, List<DocumentField> fieldValues, Set<ExtractedEntity> entities,
-	                                   List<OcrPageHelper> ocrPages, boolean fromSchema) {
+	                                   OcrPageSet ocrPages, boolean fromSchema) {
 		for (int i = 0; i < fieldValues.size(); ++i) {
 			DocumentField fieldValue = fieldValues.get(i);
 			// List elements get 1-based bracket suffixes, so a list named Items yields Items[1],
@@ -259,7 +267,7 @@
 	 * value is non-null.
 	 */
 	private static void fieldToEntity(String fieldName, DocumentField fieldValue, Set<ExtractedEntity> entities,
-	                                  List<OcrPageHelper> ocrPages, boolean fromSchema) {
+	                                  OcrPageSet ocrPages, boolean fromSchema) {
 		if (fieldValue.getType().equals(DocumentFieldType.LIST)) {
 			fieldsToEntity(fieldName, fieldValue.getValueAsList(), entities, ocrPages, fromSchema);
 		} else if (fieldValue.getType().equals(DocumentFieldType.MAP)) {
@@ -269,15 +277,16 @@
 			if (fieldValue.getValue() != null) {
 				ExtractedEntity entity = new ExtractedEntity(fieldName, fromSchema);
 				// Missing regions count as none, and the entity is then added with a name and no
-				// value.
+				// value. The same happens when the only region names a page outside the result.
 				List<BoundingRegion> boundingRegions = Optional.ofNullable(fieldValue.getBoundingRegions()).orElse(Collections.emptyList());
 				// A scalar has at most one value block, so a second region aborts the whole
 				// conversion.
 				if (boundingRegions.size() > 1)
 					throw new IllegalArgumentException("Unsupported: SINGLE field has multiple bounding regions");
 				for (BoundingRegion boundingRegion : boundingRegions) {
-					OcrPageHelper ocrPage = ocrPages.get(boundingRegion.getPageNumber() - 1);
-					OcrBlock valueBlock = ocrPage.addBlock(boundingRegion, StringUtils.nullToEmpty(fieldValue.getContent()));
+					OcrBlock valueBlock = ocrPages.addBlock(boundingRegion, StringUtils.nullToEmpty(fieldValue.getContent()));
+					if (valueBlock == null)
+						continue;
 					EntityValue entityValue = new EntityValue(valueBlock);
 					entityValue.setConfidence(fieldValue.getConfidence());
 					// Throws UnsupportedOperationException for types that setNormalizedValue does
@@ -294,9 +303,10 @@
 	/**
 	 * Builds an entity named by the key text, with the key block as its label and the value block
 	 * as its single value, both taking the pair's confidence. Pairs without a key, without a
-	 * value, or without regions on either side are dropped.
-	 */
-	private static void keyValuePairToEntity(DocumentKeyValuePair kvPair, Set<ExtractedEntity> entities, List<OcrPageHelper> pages) {
+	 * value, without regions on either side, or whose first region on either side names a page
+	 * outside the result are dropped.
+	 */
+	private static void keyValuePairToEntity(DocumentKeyValuePair kvPair, Set<ExtractedEntity> entities, OcrPageSet pages) {
 		DocumentKeyValueElement label = kvPair.getKey();
 		if (label == null)
 			return;
@@ -306,8 +316,10 @@
 			return;
 
 		BoundingRegion labelRegion = labelRegions.get(0);
-		int labelPage = labelRegion.getPageNumber() - 1;
-		OcrBlock labelBlock = pages.get(labelPage).addBlock(labelRegion, StringUtils.nullToEmpty(label.getContent()));
+		OcrBlock labelBlock = pages.addBlock(labelRegion, StringUtils.nullToEmpty(label.getContent()));
+		// a key on a page outside the result drops the pair like a key without regions
+		if (labelBlock == null)
+			return;
 
 
 		DocumentKeyValueElement value = kvPair.getValue();
@@ -321,8 +333,9 @@
 			return;
 
 		BoundingRegion valueRegion = valueRegions.get(0);
-		int valuePage = valueRegion.getPageNumber() - 1;
-		OcrBlock valueBlock = pages.get(valuePage).addBlock(valueRegion, StringUtils.nullToEmpty(value.getContent()));
+		OcrBlock valueBlock = pages.addBlock(valueRegion, StringUtils.nullToEmpty(value.getContent()));
+		if (valueBlock == null)
+			return;
 
 		EntityValue entityValue = new EntityValue(valueBlock);
 		entityValue.setConfidence(kvPair.getConfidence());
@@ -397,6 +410,48 @@
 	}
 
 	/**
+	 * Holds the page helpers in result order and finds them by the page number that each analyzed
+	 * page reports, so bounding regions are placed on the right page even when the result covers
+	 * only part of the source document.
+	 */
+	private static class OcrPageSet {
+		private final List<OcrPageHelper> pages = new ArrayList<>();
+		private final Map<Integer, OcrPageHelper> pagesByNumber = new HashMap<>();
+
+		public OcrPageSet(List<DocumentPage> docPages) {
+			for (int i = 0; i < docPages.size(); ++i) {
+				DocumentPage docPage = docPages.get(i);
+				OcrPageHelper page = new OcrPageHelper(docPage);
+				pages.add(page);
+				// A page without a number is taken to be numbered by its 1-based position.
+				int pageNumber = docPage.getPageNumber() == null ? i + 1 : docPage.getPageNumber();
+				if (pagesByNumber.putIfAbsent(pageNumber, page) != null)
+					logger.warn("Page number {} is reported more than once, regions are placed on its first occurrence", pageNumber);
+			}
+		}
+
+		/**
+		 * The helpers in result order, one per analyzed page.
+		 */
+		public List<OcrPageHelper> getPages() {
+			return pages;
+		}
+
+		/**
+		 * Adds a block for the region to the page with the region's page number and returns it, or
+		 * returns null when the result holds no page with that number.
+		 */
+		public OcrBlock addBlock(BoundingRegion region, String text) {
+			OcrPageHelper page = pagesByNumber.get(region.getPageNumber());
+			if (page == null) {
+				logger.warn("Bounding region refers to page {} which is not part of the result, its block is skipped", region.getPageNumber());
+				return null;
+			}
+			return page.addBlock(region, text);
+		}
+	}
+
+	/**
 	 * Owns one OcrPage and a G2DHelper that maps service coordinates back onto that page. addBlock
 	 * both creates each block and adds it to the page.
 	 */
